The followed-users feed shows the same card twice when paging overlaps. Loading the next page just appends whatever the server returns. If someone posts while the user scrolls, the offset shifts and a feed from the previous page comes back and is shown again. The same happens if a single response repeats an item.

Duplicates also break follow-up actions. Deleting a feed removes only one copy, and a lock change marks only one copy. Each feed should appear once, identified by the feedId in its link, while drafts and feeds without a feedId behave as today.

Today setData clears the list, puts the current user's home drafts in it, then copies every FeedsBean from the bean in order. addData copies every FeedsBean of the next page onto the end with no checks at all. Neither looks at what is already in datas. So if the server hands back a feed that was on the previous page, a second card appears for it. That happens with offset paging whenever new posts arrive between requests.

The rest of the adapter already treats the feedId query parameter of a feed's link as the feed's identity. updateLock and removeFeed both parse the link with Uri.parse and read getQueryParameter("feedId"), and both stop at the first match. With a duplicate in the list, removeFeed takes out one card and leaves its twin on screen. updateLock sets showLock on the first copy only, so the second card keeps the old lock icon. The duplication is therefore not just cosmetic; it makes those two operations act on half of what the user sees.

A concrete case: the first page has feeds whose links carry feedId 10, 11 and 12. Someone posts, and the second page comes back with 12 and 13. After addData the list holds 10, 11, 12, 12, 13 after any drafts. removeFeed("12") then leaves 10, 11, 12, 13, with one card still there for a feed that was deleted. With the change, the second page adds only 13, the list is 10, 11, 12, 13, and the same removeFeed leaves 10, 11, 13.

I want the filtering in the adapter rather than in the fragment. The adapter is the place that already knows how to derive a feedId from a link. The fragment just forwards each response to setData or addData, and it would have to duplicate the link parsing to do the job. Filtering here also covers both entry points with one piece of logic.

So I pull the link parsing into one private helper that returns the feedId for a FeedsBean. updateLock and removeFeed then use it instead of their own two-line copies. I also add a private routine that appends a batch of feeds. It first collects the feedIds of the feeds already in datas into a HashSet. Then it walks the new batch in order and adds each feed only if its id was not seen. Set.add returning false doubles as the "already there" test, and it records the id at the same moment, so repeats inside one batch are caught too. setData and addData both call this routine. For setData the set starts empty, because only drafts are in the list at that point, so it only removes repeats within the first page.

I considered comparing against the last page only, or scanning datas with indexOf for each new feed. Checking only the last page misses overlaps that span further back. A scan per item is quadratic in the list length, which grows with every page. Building one set per call is linear and simple. Drafts are skipped by the instanceof check, so they never take part in the comparison and their order in front of the feeds is untouched.

Feeds without a usable feedId need care. TextUtils.equals(null, null) is true, so a naive set of ids would treat every id-less feed as a duplicate of the first one and drop the rest. Those feeds are always appended, which is exactly today's behaviour for them. The helper also returns null for an empty or null link instead of handing it to Uri.parse. With an empty string the result is the same as before, since Uri.parse("") yields a relative Uri whose query parameter is null. For a null link updateLock and removeFeed now skip that feed rather than throwing. That is the only behaviour difference in those two methods. Without this guard addData, which never parsed links before, could newly throw for such a feed.

The rest of each entry point stays as it is. setData still shows the drafts when the bean is null. addData still requires a non-null bean, does not re-read drafts and still calls notifyDataSetChanged afterwards. I keep the full refresh even when every new feed turned out to be a duplicate. That way nothing the fragment relies on about redraws changes, and the empty placeholder logic in getItemCount and getItemViewType is not involved. The routine's parameter type is the list getFeeds returns. The existing for-each loops show it yields FeedsBean elements, and it is probably a List since the beans look like parsed JSON, so I type it as List<HomeDiscoverBean.FeedsBean>.

The changes are small but spread out. HashSet and Set need importing next to the existing ArrayList and List imports. The class comment says addData "appends more feeds", which becomes incomplete, so it should mention that repeated feedIds are skipped. The addData comment gets a sentence on the same point. The comment above updateLock about matching by the link's feedId stays true, because the helper still reads the same query parameter. removeFeed's comment about removing the first match also stays accurate.

Nothing public changes shape. setData, addData, updateLock and removeFeed keep their signatures and return types. The fragment's calls keep compiling and mean the same thing, except that it now never sees a second card for a feed whose feedId is already on screen.

A test should pin down several things. A second page that overlaps the first by one feedId grows the list by the non-overlapping count only. A single page containing the same feedId twice keeps the first occurrence in its original position. Two feeds whose links have no feedId are both kept. Drafts stay at the front and are never filtered. It should also check that after deduplication removeFeed leaves no card with that id, and that updateLock changes the one remaining card.

@@ -2,7 +2,9 @@
  * Shows a staggered grid that mixes the current user's local drafts with feed items from the
  * server, held in one list of Objects. setData rebuilds that list with the matching drafts first
  * and the feeds after them, and addData appends more feeds. Each position's view type comes from
- * the runtime class of its entry. An empty list still reports one position, which renders a
+ * the runtime class of its entry. Feeds whose link carries a feedId already in the list are
+ * skipped, both within one page and across pages, so overlapping pages show each feed once.
+ * Feeds without a feedId are always kept. An empty list still reports one position, which renders a
  * full-width placeholder. Draft rows show upload state and progress and report cancel and
  * re-upload taps through OnClickChildListener. updateRelease, getReleasingPosition, updateLock and
  * removeFeed find entries by upload status or by the feedId query parameter of a feed link.
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeIsFocusAdapter extends RecyclerView.Adapter {
 
@@ -72,18 +76,15 @@
         // A null bean still shows the drafts; with neither drafts nor feeds, the list is empty and
         // the placeholder appears.
         if (bean != null) {
-            for (HomeDiscoverBean.FeedsBean feedsBean : bean.getFeeds()) {
-                datas.add(feedsBean);
-            }
+            appendFeeds(bean.getFeeds());
         }
         notifyDataSetChanged();
     }
 
     public void addData(HomeDiscoverBean newBean) {
-        // Unlike setData, this needs a non-null newBean and does not re-read the drafts.
-        for (HomeDiscoverBean.FeedsBean itemBean : newBean.getFeeds()) {
-            datas.add(itemBean);
-        }
+        // Unlike setData, this needs a non-null newBean and does not re-read the drafts. Feeds
+        // already listed under the same feedId, for example when pages overlap, are skipped.
+        appendFeeds(newBean.getFeeds());
         notifyDataSetChanged();
     }
 
@@ -130,8 +131,7 @@
             if (item instanceof HomeDiscoverBean.FeedsBean) {
                 // Feeds are matched by the feedId query parameter of their link, not by a field of
                 // their own.
-                Uri uri = Uri.parse(((HomeDiscoverBean.FeedsBean) item).getLink());
-                feedId0 = uri.getQueryParameter("feedId");
+                feedId0 = getFeedId((HomeDiscoverBean.FeedsBean) item);
                 if (TextUtils.equals(feedId, feedId0)) {
                     // Visibility "1" turns the lock on and any other value turns it off; only the
                     // first matching feed is changed.
@@ -211,8 +211,7 @@
         String feedId0;
         for (Object item : datas) {
             if (item instanceof HomeDiscoverBean.FeedsBean) {
-                Uri uri = Uri.parse(((HomeDiscoverBean.FeedsBean) item).getLink());
-                feedId0 = uri.getQueryParameter("feedId");
+                feedId0 = getFeedId((HomeDiscoverBean.FeedsBean) item);
                 if (TextUtils.equals(feedId, feedId0)) {
                     datas.remove(item);
                     notifyDataSetChanged();
@@ -220,6 +219,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the given feeds in order, skipping any whose feedId is already in the list or
+     * appeared earlier in the same batch. Feeds without a feedId are always appended.
+     */
+    private void appendFeeds(List<HomeDiscoverBean.FeedsBean> feeds) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : datas) {
+            if (item instanceof HomeDiscoverBean.FeedsBean) {
+                String id = getFeedId((HomeDiscoverBean.FeedsBean) item);
+                if (!TextUtils.isEmpty(id)) {
+                    knownIds.add(id);
+                }
+            }
+        }
+        for (HomeDiscoverBean.FeedsBean feedsBean : feeds) {
+            String id = getFeedId(feedsBean);
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                datas.add(feedsBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the feedId query parameter of the feed's link, or null when the link is empty or
+     * has no such parameter.
+     */
+    private String getFeedId(HomeDiscoverBean.FeedsBean feedsBean) {
+        String link = feedsBean.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return Uri.parse(link).getQueryParameter("feedId");
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
